Gallery rows in the panel are recycled while their loads are still running, and nothing stops those loads when a row moves to another gallery. A slow icon fetch for the gallery a row used to show can finish later and paint that gallery's icon next to the name of the gallery the row shows now. On top of that, every task the adapter ever starts stays referenced until dispose, however long the panel lives. Rebinding a row should drop the work of its old position, so that only current content reaches it and finished work is let go.

The adapter binds a row in getView whenever the row's Integer tag differs from the requested position. It sets the new tag, asks getItem for the config, blanks or fills the row through initView and, when the config is missing, starts a config load whose callback redraws the row only if the tag still equals the position. initView in turn starts icon work: either a BitmapWorkerTask decode from a local stream, or a resource fetch whose callback then starts the decode from the returned path. Every task goes into the single asyncTasks list, which is only ever appended to and is read only by dispose.

The weak spot is the fetch-then-decode path in initView. Its callback has no idea which position the row shows by the time the fetch ends; it simply calls BitmapWorkerTask.loadImage on the captured icon view. Take a row tagged 3 whose icon is not local. The fetch for gallery 3 starts. Before it ends the list scrolls, the row is asked for position 7 and is rebound: tag 7, name of gallery 7, and a new icon load for 7. If gallery 7's icon is local, its decode starts at once and usually finishes first; then gallery 3's fetch ends, its callback starts a second decode into the same ImageView, and the row ends up with gallery 3's icon beside gallery 7's name. Even if BitmapWorkerTask probably protects an ImageView against an older decode replacing a newer one, that protection cannot help here, because the stale decode is the one that starts last.

The config-load callback in getView already guards itself with the tag comparison, so that part is sound, but the task it belongs to keeps running and keeps its callback, and with it the row, reachable through asyncTasks. The same holds for every decode and fetch. On a panel that stays open while the user scrolls back and forth, the list grows with every rebind and is never trimmed; dispose then walks a list full of long-finished tasks.

So the fix I want is ownership: each task belongs to the row it fills. When getView decides to rebind a row, the first thing it does, before setting the new tag, is cancel whatever is still pending for that row. The existing comment in dispose already states the semantics I rely on: cancel(false) does not interrupt a running task, but AsyncTask then calls onCancelled instead of onPostExecute. For a BitmapWorkerTask that means the old bitmap is never set; for a resource load it means, probably, that the callback is never invoked, since the provider most likely reports from onPostExecute. That removes both the stale icon and the stale config redraw at the source.

Cancelling is not enough on its own for the fetch path, because a fetch may complete and run its callback in the window before the rebind happens on the UI thread, or the provider might call back by some other route. So the icon callback in initView also checks that the row's tag still equals the position before starting the decode. Both the cancel and the check are needed: the cancel covers work already under way, the check covers a callback that arrives at an unlucky moment. initView is only ever called after getView has set an Integer tag, so the comparison never sees a null tag.

For the bookkeeping I replace the flat list with a map from row view to that row's list of tasks. Views do not override equals or hashCode, so identity keys are exactly what I want. A helper files a task under its row and, while doing so, drops the row's tasks whose status is FINISHED, which keeps each list down to work that can still reach the row. A second helper removes a row's entry and cancels everything in it; getView calls it on rebind. dispose walks all rows, cancels every task and then clears the map, so a second dispose is harmless and nothing is held afterwards.

I considered a WeakHashMap so that rows the list view throws away are not kept. The trouble is that dispose would then lose track of tasks whose row was dropped while they were still running, and the whole point of dispose is to cancel everything. The number of row views an adapter ever inflates is small, since rows are recycled, and the map lives exactly as long as the adapter, so a plain HashMap is the safer choice.

Another option the code suggests is to keep the single list and prune finished tasks from it, plus cancel everything on rebind. That would fix the growth but not the stale icon, and cancelling all tasks on every rebind would kill the loads of rows that are still on screen. Per-row filing is the smallest structure that lets a rebind affect only its own row.

I also looked at storing the task list on the view itself with setTag(key, value). That needs an id resource to use as the key, and the row's plain tag is already the position that selectView and the callbacks read, so a map inside the adapter keeps the tag contract untouched.

Edge cases. A row asked again for the position it already shows is returned unchanged, as the comment in getView says, so its loads are not cancelled and no second load starts; this stays exactly as today because the cancel sits inside the rebind branch. When the config-load callback fills a row, initView files new icon tasks under the same row next to the finished config task, which the next filing prunes. A cancelled config load for position 3 means the config is simply not there when position 3 comes back; getItem returns null again and a fresh load starts, which is the normal path. A failed load that was cancelled will not raise the connection toast, which is correct since nothing failed from the user's point of view.

With the example above under the new code: the row tagged 3 holds the pending fetch for gallery 3. The rebind to 7 cancels it before tagging the row 7, so no callback reaches it; and if the callback had already been queued, it finds tag 7, compares it with 3 and starts nothing. The row shows gallery 7's name and gallery 7's icon only. A second example: a row that stays at position 0 for a long time and is redrawn through the config callback keeps only the tasks that had not finished when its last task was filed, instead of every task it ever started.

Nothing a caller sees changes. getItem, getView's return value, selectView, the selected position, getItemWidth and dispose keep their signatures and results; dispose still cancels without interrupting. The class comment at the top says every task is kept in one list for dispose, which is no longer true, so it has to describe the per-row filing instead, and the field's comment, which says tasks are never removed, goes with the field it describes.

A test should pin down three things. Rebinding a row from one position to another cancels the tasks filed for the old position and leaves other rows' tasks running. An icon fetch whose callback fires after its row was rebound does not start a decode into that row. And after many rebinds of a few rows, the tasks held per row stay bounded by the work still pending, while dispose afterwards cancels all remaining tasks and leaves nothing held.

@@ -4,7 +4,9 @@
  * starts an async load; its callback redraws the row only if the row still shows the same
  * position. Icons are read from a local stream when one is available, or fetched first and then
  * decoded by BitmapWorkerTask. Each row's tag holds its position, which selectView reads to track
- * the highlighted row. Every started task is kept in one list so that dispose can cancel them all.
+ * the highlighted row. Every started task is filed under the row it fills: when a row is rebound to
+ * another position, the loads still pending for its old position are cancelled, so they can
+ * neither paint the old gallery over the new one nor keep piling up; dispose cancels the rest.
  */
 package uk.co.sysatro.picjoker.montage.gallery;
 
@@ -22,7 +24,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.sysatro.picjoker.R;
 import uk.co.sysatro.picjoker.concurrent.bitmapwork.BitmapWorkerTask;
@@ -58,10 +63,11 @@
      */
     private boolean isWifiErrorMessageShowed = false;
     /**
-     * Holds every task started for rows and icons so dispose can cancel them; tasks are only
-     * added, never removed.
-     */
-    private List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
+     * Holds the tasks started for each row view, so that rebinding a row can cancel the loads of
+     * the position it showed before and dispose can cancel everything. A row's finished tasks are
+     * dropped whenever it files a new one. Rows are recycled, so only a few views are ever keys.
+     */
+    private Map<View, List<AsyncTask>> rowTasks = new HashMap<View, List<AsyncTask>>();
 
     public GalleryPanelAdapter(GroupConfig groupConfig, Context context) {
         // Lists the group's own galleries with the default row layout.
@@ -119,6 +125,9 @@
         // position is returned unchanged, so it is not blanked and no second load starts. For
         // example, a row tagged 3 asked for 3 is returned as is; asked for 7, it is rebound.
         if (resultView.getTag() == null || !resultView.getTag().equals(position)) {
+            // Loads started for the position this row showed before would otherwise finish later
+            // and paint the old gallery's icon over the new one.
+            cancelRowTasks(resultView);
             resultView.setTag(position);
             final GalleryConfig galleryConfig = (GalleryConfig) getItem(position);
             final View itemView = resultView;
@@ -144,7 +153,7 @@
                         }
                     }
                 }, -position);
-                asyncTasks.add(task);
+                trackTask(itemView, task);
             }
 
             // The highlight follows the position, not the recycled view, so a row rebound to the
@@ -188,28 +197,63 @@
                 ResourceLoadCallback callback = new ResourceLoadCallback() {
                     @Override
                     public void handle(int result, String resourcePath) {
-                        if (result == ResourceLoadCallback.STATUS_OK) {
+                        // The row may have been rebound while the icon was fetched; only a row
+                        // still showing this position gets the decoded icon.
+                        if (result == ResourceLoadCallback.STATUS_OK && view.getTag().equals(position)) {
                             AsyncTask loadTask = BitmapWorkerTask.loadImage(icon,
                                     resourcePath, true, 1000000,
                                     Bitmap.Config.ARGB_8888);
-                            asyncTasks.add(loadTask);
+                            trackTask(view, loadTask);
                         }
                     }
                 };
                 AsyncTask loadTask = resourceProvider.loadResourceAsync(galleryConfig.getIcon(), galleryConfig, callback, -position);
-                asyncTasks.add(loadTask);
+                trackTask(view, loadTask);
             } else {
                 AsyncTask loadTask = BitmapWorkerTask.loadImage(icon, iconIs,
                         resourceProvider.getResourcePath(galleryConfig.getIcon(), galleryConfig), true,
                         1000000,
                         Bitmap.Config.ARGB_8888);
-                asyncTasks.add(loadTask);
+                trackTask(view, loadTask);
             }
 
             name.setText(galleryConfig.getDisplayName());
         }
         // The typeface is set on every bind, including the blank state.
         name.setTypeface(robotoTypeface);
+    }
+
+    /**
+     * Files a task under the row it works for, first dropping the row's tasks that have already
+     * finished, so the row only keeps work that may still reach it.
+     */
+    private void trackTask(View row, AsyncTask task) {
+        List<AsyncTask> tasks = rowTasks.get(row);
+        if (tasks == null) {
+            tasks = new ArrayList<AsyncTask>();
+            rowTasks.put(row, tasks);
+        }
+        Iterator<AsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Cancels the loads still pending for a row before it shows another position.
+     */
+    private void cancelRowTasks(View row) {
+        List<AsyncTask> tasks = rowTasks.remove(row);
+        if (tasks != null) {
+            for (AsyncTask task : tasks) {
+                // As in dispose, running tasks are not interrupted; onCancelled replaces
+                // onPostExecute, so nothing from the old position reaches the row any more.
+                task.cancel(false);
+            }
+        }
     }
 
     public int getItemWidth() {
@@ -230,10 +274,13 @@
     }
 
     public void dispose() {
-        for (AsyncTask task : asyncTasks) {
-            // With false, running tasks are not interrupted; AsyncTask then calls onCancelled
-            // instead of onPostExecute.
-            task.cancel(false);
-        }
+        for (List<AsyncTask> tasks : rowTasks.values()) {
+            for (AsyncTask task : tasks) {
+                // With false, running tasks are not interrupted; AsyncTask then calls onCancelled
+                // instead of onPostExecute.
+                task.cancel(false);
+            }
+        }
+        rowTasks.clear();
     }
 }
